Every ad set in these tests has fixed weights of 0 and 2, and that hides real gaps. The own-package case drops a zero-weight ad, so it cannot tell whether the dropped ad's weight is still counted in the total. The random-choice test only shows that a zero weight is never picked, not that the weights decide the choice. Parse is never given an adid older than the current one, and a saved set that has not ended is never read back. The tests should cover each of these, so a regression in weighting, filtering or saving is caught.

The shared fixture is one JSON template, AD_SET, filled in by adSet with an adid, an end time and the first ad's package name. The two ads' weights are written straight into the template as 0 and 2. Every test that builds a set goes through that helper, so every set the tests ever parse has those two weights. That is enough for the current checks, but it means the weight handling is only ever exercised at a single point.

The clearest weakness is in parseRejectsBadSetsAndLeavesOutThisPackagesAd. It builds a set whose first ad uses the activity's own package, and asserts that one ad remains and that weighttotal is 2. The dropped ad has weight 0, so the total is 2 whether Parse counts the dropped ad or not. A version of Parse that sums all weights first and filters later would pass. An ad for this app is not a candidate for display, so its weight must not inflate the total that randomAdIndex draws against. If it did, some draws would fall into a range with no ad behind it. To pin that down, the own-package ad has to carry a nonzero weight.

randomAdIndexNeverPicksAZeroWeight has a similar blind spot. With weights 0 and 2, "always index 1" is correct. But an implementation that ignores the weights and always returns the last index would pass too. Nothing checks that a zero weight in the second slot sends every draw to index 0, or that two equal weights let both indexes come up.

On the rejection side, the test covers a seven-digit adid, an adid equal to the second argument, and an end value without a time. The class's purpose is fetching newer sets, and an adid older than the current one is the case that matters in practice, because a stale server response must not replace a fresher set. That case is not covered.

For saved data, anEndedSetIsNotShown saves a set whose end has passed and checks that a fresh manager's endDayCheck fails. The opposite case is not covered: a saved set whose end lies ahead should be read back by a new manager and pass endDayCheck. adUpdateFetchesAndSavesTheNewerSets reads a saved "ja" set, but only after a network update, so saveJson followed by a read is never checked for a future end. It is also never checked that saving under "en" leaves the "ja" manager alone.

The fix starts with the fixture. I turn the two hard-coded weights in AD_SET into %d placeholders. I keep the three-argument adSet as it is for callers, and have it delegate to a new five-argument overload with 0 and 2. Every existing call then produces exactly the same JSON as today. For example, adSet("25010101", "2099-01-01 00:00:00", "game.example.a") still yields weights 0 and 2. adSet("24010102", "2099-01-01 00:00:00", "game.example.a", 1, 4) yields a set whose ads weigh 1 and 4. The doc comment on AD_SET describes the fixed weights, so it has to change to say that the weights are filled in and what the short form uses.

I considered a second template or a string replace on the formatted JSON instead of a new overload. A second template would duplicate the long JSON literal, and the two copies could drift apart. Replacing "\"weight\":0" in the output is brittle and hard to read. The overload keeps one template and leaves old call sites untouched.

With that in place, the own-package case gains a sibling: the own ad weighs 3 and the other ad 2. The expectation is one ad and a weighttotal of 2. Under an implementation that counted the dropped ad, the total would be 5, and the assertion fails. I also add the older-adid rejection next to the other null checks: "24010100" against a current "24010101" must give null. That gets its own comment so the existing comment stays accurate about the three cases it names.

A new test, parseKeepsOtherPackagesAndSumsTheirWeights, covers the plain case where neither package is this app's. With weights 1 and 4 both ads stay and the total is 5. With the default weights 0 and 2 both ads stay and the total is 2. Keeping the zero-weight ad in the list is not a guess. The existing random test draws index 1 every time while the zero-weight ad sits in the first slot, which only works if that ad is still at index 0 in the list.

A new test, randomAdIndexFollowsTheWeights, calls updateParse with weights 1 and 1 and counts 200 draws into a two-slot array. Both counts must be above zero. The chance of a fair draw missing one index 200 times is about 2 to the power of minus 199, so the test will not flake. The same manager then takes a newer set, adid 25010102, with weights 5 and 0, and 50 draws must all give 0. I use a strictly higher adid for the second updateParse on purpose. updateParse probably refuses a set that is not newer, as Parse does with its second argument. Reusing 25010101 could leave the first set in place and make the assertion test nothing.

I do not test a set where every weight is 0, or assert an exact frequency split for unequal weights. The first has no behaviour I can read from these tests, and the second would be a statistical check that can fail by chance. The two cases I chose are deterministic in effect and still catch an index that ignores weights.

The saved-set test sits next to the update test because it is about persistence. It saves a set with end "2099-01-01 00:00:00" under "en". It then expects a fresh "en" manager to pass endDayCheck, to report adid "25010101" and to hold two images. This is the mirror of the ended-set test, and it shows that a fresh manager reads what saveJson stored. The test then checks that a fresh "ja" manager does not report "25010101", so a save under one language does not leak into the other. The fixture's image URLs name the "en" images, but that does not matter for the id check.

None of the existing assertions are removed or loosened. The first test, the update test, the test-mode test and the ended-set test keep their exact expectations. The random test with weights 0 and 2 keeps its 50 draws of index 1. The new cases call only methods these tests already use: Parse, updateParse, randomAdIndex, saveJson, endDayCheck, getAdid, getAdImageList, getAddataList and weighttotal. No new imports are needed, because the counting uses a plain int array.

@@ -44,15 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class syronorAdTest {
     /**
-     * Filled in with an adid, an end time and the first ad's package; the first ad has weight 0
-     * and the second weight 2.
+     * Filled in with an adid, an end time, the first ad's package and the two ads' weights; adSet
+     * without weights gives the first ad weight 0 and the second weight 2.
      */
     private static final String AD_SET = "{\"adid\":\"%s\",\"adplatform\":\"android\",\"end\":\"%s\","
             + "\"jumpurl\":\"https://ads.example/jump\",\"utmsource\":\"s\",\"utmcampaign\":\"c\",\"adsource\":["
             + "{\"packagename\":\"%s\",\"imgurl\":\"https://ads.example/ad/img/ad_en_3.png\",\"displaytime\":3,"
-            + "\"closebtn\":\"right\",\"backgroundcolor\":\"black\",\"weight\":0},"
+            + "\"closebtn\":\"right\",\"backgroundcolor\":\"black\",\"weight\":%d},"
             + "{\"packagename\":\"game.example.other\",\"imgurl\":\"https://ads.example/ad/img/ad_en_4.png\","
-            + "\"displaytime\":3,\"closebtn\":\"right\",\"backgroundcolor\":\"black\",\"weight\":2}]}";
+            + "\"displaytime\":3,\"closebtn\":\"right\",\"backgroundcolor\":\"black\",\"weight\":%d}]}";
 
     private Activity activity;
 
@@ -64,7 +64,11 @@
     }
 
     private static String adSet(String adid, String end, String firstPackage) {
-        return String.format(AD_SET, adid, end, firstPackage);
+        return adSet(adid, end, firstPackage, 0, 2);
+    }
+
+    private static String adSet(String adid, String end, String firstPackage, int firstWeight, int secondWeight) {
+        return String.format(AD_SET, adid, end, firstPackage, firstWeight, secondWeight);
     }
 
     /**
@@ -144,6 +148,19 @@
     }
 
     @Test
+    public void aSavedSetThatHasNotEndedIsReadBack() {
+        syronorAdManage manage = new syronorAdManage(activity, "en");
+        // The end time lies ahead, so a new manager reads the saved set back and its endDayCheck passes.
+        manage.saveJson(adSet("25010101", "2099-01-01 00:00:00", "game.example.a"));
+        syronorAdManage saved = new syronorAdManage(activity, "en");
+        assertTrue(saved.endDayCheck());
+        assertEquals("25010101", saved.getAdid());
+        assertEquals(2, saved.getAdImageList().size());
+        // The set was saved for "en" only, so the "ja" manager does not hold it.
+        assertFalse("25010101".equals(new syronorAdManage(activity, "ja").getAdid()));
+    }
+
+    @Test
     public void testModeForcesTheChosenAdWithItsCloseButtonAndBackground() {
         // In test mode the English id starts as 24010102, and setId_en(1) picks the ad shown.
         syronorAd ad = new syronorAd(activity, true);
@@ -171,10 +188,29 @@
         assertNull(manage.Parse(adSet("2401010", "2099-01-01 00:00:00", "game.example.a"), ""));
         assertNull(manage.Parse(adSet("24010101", "2099-01-01 00:00:00", "game.example.a"), "24010101"));
         assertNull(manage.Parse(adSet("24010102", "2099-01-01", "game.example.a"), "24010101"));
+        // An adid older than the second argument is rejected as well.
+        assertNull(manage.Parse(adSet("24010100", "2099-01-01 00:00:00", "game.example.a"), "24010101"));
         // The ad for this app's own package is dropped, leaving one ad with a total weight of 2.
         syronorAdData own = manage.Parse(adSet("24010102", "2099-01-01 00:00:00", activity.getPackageName()), "24010101");
         assertEquals(1, own.getAddataList().size());
         assertEquals(2, own.weighttotal);
+        // The dropped ad's weight is left out of the total even when it is not 0.
+        syronorAdData weighted = manage.Parse(adSet("24010102", "2099-01-01 00:00:00", activity.getPackageName(), 3, 2), "24010101");
+        assertEquals(1, weighted.getAddataList().size());
+        assertEquals(2, weighted.weighttotal);
+    }
+
+    @Test
+    public void parseKeepsOtherPackagesAndSumsTheirWeights() {
+        syronorAdManage manage = new syronorAdManage(activity, "en");
+        // Neither package is this app's, so both ads stay and the total is 1 + 4.
+        syronorAdData both = manage.Parse(adSet("24010102", "2099-01-01 00:00:00", "game.example.a", 1, 4), "24010101");
+        assertEquals(2, both.getAddataList().size());
+        assertEquals(5, both.weighttotal);
+        // A zero weight keeps its ad in the list but adds nothing to the total.
+        syronorAdData zero = manage.Parse(adSet("24010102", "2099-01-01 00:00:00", "game.example.a"), "24010101");
+        assertEquals(2, zero.getAddataList().size());
+        assertEquals(2, zero.weighttotal);
     }
 
     @Test
@@ -188,6 +224,25 @@
     }
 
     @Test
+    public void randomAdIndexFollowsTheWeights() {
+        syronorAdManage manage = new syronorAdManage(activity, "en");
+        // With equal weights, 200 draws pick both indexes.
+        manage.updateParse(adSet("25010101", "2099-01-01 00:00:00", "game.example.a", 1, 1));
+        int[] counts = new int[2];
+        for (int i = 0; i < 200; i++) {
+            counts[manage.randomAdIndex()]++;
+        }
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] > 0);
+
+        // A newer set whose second ad has weight 0 makes every draw pick index 0.
+        manage.updateParse(adSet("25010102", "2099-01-01 00:00:00", "game.example.a", 5, 0));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, manage.randomAdIndex());
+        }
+    }
+
+    @Test
     public void anEndedSetIsNotShown() {
         syronorAdManage manage = new syronorAdManage(activity, "en");
         // The end time has passed, so a new manager's endDayCheck fails, and show opens no popup.
